The previews of the insulin test screen show an Erroneous record only with time, amount and brand all present or all absent. Layout problems that appear when just some of these parts are shown therefore go unnoticed. The loading state is previewed only on an untouched Administration form, never on a filled-in one. Please have the previews cover every mix of the three optional parts, and also an Erroneous form that is loading with all three filled in. The existing five previews should keep their content and their positions, and the comments should describe the full set.

The provider supplies five `PenInsulinDawnTestViewModel.State` samples through `values`, and each one becomes a preview. Its own comments state where coverage stops: the Erroneous samples turn time, amount and brand "all on and then all off", and the last sample sets loading on an administration that "leaves every form field at its default". Those are the two gaps I want to close.

The first gap matters because the three parts are independent booleans in the state: `erroneousIsTimeProvided`, `erroneousHasAmount` and `erroneousHasBrand`. Three booleans give eight combinations, and the present samples cover two of them. The six in between are where conditional layout tends to go wrong, for instance a spacer that belongs to one part but is drawn for another, or a brand selector that looks right only below an amount field. If the view tested the wrong flag for a part, neither existing sample would reveal it, because all three flags always have the same value.

The second gap is about loading. The only loading sample sets `loading = true` and otherwise just its type, timestamp and option lists. In real use, loading probably starts after the user has filled in the form and submitted it, so the state that people actually see is a populated form with its controls busy or disabled. I want one sample for that, and an Erroneous record with everything present is a good choice because it shows all three optional parts at once.

Writing seven more full constructor calls would work, but each would repeat the type, the timestamp and both option lists, and the three booleans that distinguish the samples would be buried. A small private function, `erroneousState`, that takes those booleans and an optional loading flag makes each new sample a single line. With named arguments the whole table of combinations can be read at a glance. I could also generate the combinations with nested loops over true and false, but then the order of the previews would be implicit, and the two combinations that already have samples would have to be filtered out.

Calling `copy` on an existing sample is another option, but it assumes that `State` is a data class, which I would have to check first. The constructor with named arguments is already how every sample is built, so the function uses that and depends on nothing new. It needs no import either, since every type it mentions is already used by the samples.

The function always passes `erroneousAmount = "7.0"` and `erroneousBrandCategory = BrandCategory.Bolus`, even when the matching flag is false. I do this on purpose. It represents a user who fills in a part and then turns it off, and it makes the preview stricter: a view that decides by the value instead of the flag would show an amount field that should be hidden. Passing an empty amount for the off case would hide that mistake, and I would also be guessing at what the state uses as its default.

The existing sample with everything present can go through the function without changing. Today it is an Erroneous state at 22:45 on 15 June 2026 in Asia/Tokyo, with all three flags true, amount "7.0" and the bolus category. `erroneousState(hasTime = true, hasAmount = true, hasBrand = true)` passes the same values. The one difference is that `loading = false` is now explicit where the sample used to rely on the default. That default is almost certainly false, since the loading sample has to set true itself, but it is worth a quick check. The all-absent sample stays written out, because it uses Asia/Seoul and the function would give it the Tokyo zone and a retained amount.

For a new case, take `erroneousState(hasTime = false, hasAmount = true, hasBrand = false)`. Under the present samples no preview has the amount on while time and brand are off. With the new samples it comes seventh: the amount flag is true with "7.0" behind it, the time and brand flags are false, and the bolus category is set but should not be shown. The final sample turns all three flags on together with `loading = true`, which no sample does at present.

Position matters as well. The screen's preview takes this class through `@PreviewParameter` without a limit, so every sample is rendered, and preview tools usually identify samples by index. I therefore append the seven new samples after the loading administration, which keeps the first five at the same positions. Placing the mixed samples beside their Erroneous siblings would read slightly better but would shift the loading one. The total becomes twelve: two Administration, one Airshot and nine Erroneous. The header and both KDoc blocks that give counts or describe the order have to say so.

A test, if one is wanted, could assert that `values` yields twelve states, that the eight Erroneous states which are not loading have eight distinct flag combinations, and that exactly two states are loading. It should also pin the fifth as the loading Administration, so that a later reordering is noticed. Whether the mixed layouts look right still has to be judged by eye in the previews; the samples only make those layouts visible.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews five PenInsulinDawnTestViewModel.State samples, each showing a different
+ * Feeds Compose previews twelve PenInsulinDawnTestViewModel.State samples, each showing a different
  * form variant of the screen. Every sample shares the same two option lists, declared once as
  * fields so all previews offer the same choices. The Administration and Airshot samples fill in
- * split, amount and bolus brand. The two Erroneous samples turn the optional time, amount and
- * brand parts all on and then all off. The last sample sets loading.
+ * split, amount and bolus brand. The Erroneous samples cover every mix of the optional time,
+ * amount and brand parts. Two samples set loading, one with an untouched form and one with a
+ * filled-in Erroneous form.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection
 
@@ -19,7 +20,7 @@
 
     /**
      * Three insulin record classes offered as choices; every sample's type is one of these, two
-     * Administration, one Airshot and two Erroneous.
+     * Administration, one Airshot and nine Erroneous.
      */
     private val availableDataTypes = listOf(
         Insulin.Administration::class,
@@ -39,8 +40,9 @@
     /**
      * The order is a single-split bolus administration of "5.5", an airshot of "0.5" with an
      * auto-threshold origin, an erroneous record with time, amount "7.0" and bolus brand all
-     * present, an erroneous record with all three absent, then a loading administration that
-     * leaves every form field at its default.
+     * present, an erroneous record with all three absent, a loading administration that leaves
+     * every form field at its default, six erroneous records for the remaining mixes of time,
+     * amount and brand, then a loading erroneous record with all three present.
      */
     override val values: Sequence<PenInsulinDawnTestViewModel.State> = sequenceOf(
         PenInsulinDawnTestViewModel.State(
@@ -64,17 +66,7 @@
             bolusBrand = InsulinBolusBrand.NOVORAPID,
             airshotOrigin = AirshotOrigin.AUTO_THRESHOLD,
         ),
-        PenInsulinDawnTestViewModel.State(
-            type = Insulin.Erroneous::class,
-            timestamp = ZonedDateTime.of(2026, 6, 15, 22, 45, 0, 0, ZoneId.of("Asia/Tokyo")),
-            availableDataTypes = availableDataTypes,
-            availableSourceTypes = availableSourceTypes,
-            erroneousIsTimeProvided = true,
-            erroneousHasAmount = true,
-            erroneousAmount = "7.0",
-            erroneousHasBrand = true,
-            erroneousBrandCategory = BrandCategory.Bolus,
-        ),
+        erroneousState(hasTime = true, hasAmount = true, hasBrand = true),
         PenInsulinDawnTestViewModel.State(
             type = Insulin.Erroneous::class,
             timestamp = ZonedDateTime.of(2026, 6, 15, 22, 45, 0, 0, ZoneId.of("Asia/Seoul")),
@@ -91,5 +83,35 @@
             availableDataTypes = availableDataTypes,
             availableSourceTypes = availableSourceTypes,
         ),
+        erroneousState(hasTime = true, hasAmount = false, hasBrand = false),
+        erroneousState(hasTime = false, hasAmount = true, hasBrand = false),
+        erroneousState(hasTime = false, hasAmount = false, hasBrand = true),
+        erroneousState(hasTime = true, hasAmount = true, hasBrand = false),
+        erroneousState(hasTime = true, hasAmount = false, hasBrand = true),
+        erroneousState(hasTime = false, hasAmount = true, hasBrand = true),
+        erroneousState(hasTime = true, hasAmount = true, hasBrand = true, loading = true),
+    )
+
+    /**
+     * Builds an Erroneous sample with the given optional parts turned on. The amount "7.0" and the
+     * bolus category are always set, so a part that is off still has a value behind it, as when a
+     * user fills it in and then turns it off.
+     */
+    private fun erroneousState(
+        hasTime: Boolean,
+        hasAmount: Boolean,
+        hasBrand: Boolean,
+        loading: Boolean = false,
+    ) = PenInsulinDawnTestViewModel.State(
+        type = Insulin.Erroneous::class,
+        timestamp = ZonedDateTime.of(2026, 6, 15, 22, 45, 0, 0, ZoneId.of("Asia/Tokyo")),
+        loading = loading,
+        availableDataTypes = availableDataTypes,
+        availableSourceTypes = availableSourceTypes,
+        erroneousIsTimeProvided = hasTime,
+        erroneousHasAmount = hasAmount,
+        erroneousAmount = "7.0",
+        erroneousHasBrand = hasBrand,
+        erroneousBrandCategory = BrandCategory.Bolus,
     )
 }
